A style copy can give a field a new value or leave it alone, but it can never take a value away. Passing null for the shadow, or 0 for the alignment, means "keep what is there", so once a style has either, no copy made here can drop it. Callers need a way to return any chosen fields of a style to unset, getting the same instance back when nothing would change. Existing copies must behave exactly as they do now.

The header states the rule: 0 ints, null objects and a size whose bits 32–39 are all zero count as unset, and an unset argument leaves the instance's value in place. The constructor call at the end of copyWith follows it, with shadow == null choosing instance.shadow and align == NO_FLAGS choosing instance.align. The values that mean "nothing here" in a style are therefore the same ones that mean "do not touch" in an argument. That works for overlaying, but it leaves no argument that says "remove this".

Take a style whose align is 3 and whose shadow is some object s. Calling copyWith with align 0 and shadow null yields align 3 and shadow s, whatever else is supplied. With the new method, copyCleared(style, CLEAR_SHADOW | CLEAR_ALIGN) yields shadow null and align 0, with the other seven fields carried over. The only way to get that today is to call the nine-argument constructor by hand, where weight and styleType, and likewise align and direction, are neighbouring ints that are easy to swap.

I considered teaching copyWith a special marker per field, but the int fields would need a reserved number that no real value uses, and the object fields would need dummy instances. Adding a mask parameter to copyWith would disturb its callers and raise the question of which wins when a field is both cleared and supplied. A separate method with one bit per field avoids both, and copyWith stays untouched. A caller who wants to clear and replace can chain the two, at the cost of perhaps one extra object.

Size needs more care than the rest. Many bit patterns count as unset, so comparing with a single constant is not enough. I only swap in DEFAULT_FLAGS when the mask 0xFF00000000L finds something. A size of 0x141800000L has a bit in that range and is replaced; 0x7FC00000L has none, so it stays as it is and does not force a new object. DEFAULT_FLAGS comes from TextSizeUnits.DEFAULT_VALUE, which is probably the program's unspecified size, but its bits 32–39 still have to be checked to be zero.

The same-instance promise should hold here too. Each local is either the instance's own value or the unset one, so plain == is enough even for the objects, and no equals call is needed. A mask of NO_FLAGS, or one naming only fields that are already unset, returns the instance, and bits outside the nine constants are ignored. I also expect the TextStyleSpec constructor to accept null for color, font, shadow and decoration, since null is the header's own notion of unset for objects, but that deserves a look.

Tests should clear each field alone and confirm that it becomes unset while the other eight survive, which would catch a swapped argument. They should also check that clearing a field twice returns the same object the second time, that both sizes above behave as described, and that copyWith with null and 0 still keeps the shadow and alignment.

@@ -2,13 +2,25 @@
  * Makes a TextStyleSpec with some fields replaced, treating 0 ints, null objects and a size whose
  * bits 32–39 are all zero as "unset", so that field keeps the instance's value. When every
  * supplied value is unset or equals the current one, the same instance is returned without
- * allocating.
+ * allocating. Unset therefore never removes a value there; copyCleared does that, putting the
+ * chosen fields back to unset.
  */
 package unnamed;
 
 public abstract class FieldCopies {
     public static final int NO_FLAGS = 0;
     public static final long DEFAULT_FLAGS = TextSizeUnits.DEFAULT_VALUE;
+
+    // Fields for copyCleared, combined with |
+    public static final int CLEAR_WEIGHT = 1;
+    public static final int CLEAR_STYLE_TYPE = 1 << 1;
+    public static final int CLEAR_SIZE = 1 << 2;
+    public static final int CLEAR_COLOR = 1 << 3;
+    public static final int CLEAR_FONT = 1 << 4;
+    public static final int CLEAR_SHADOW = 1 << 5;
+    public static final int CLEAR_ALIGN = 1 << 6;
+    public static final int CLEAR_DIRECTION = 1 << 7;
+    public static final int CLEAR_DECORATION = 1 << 8;
 
     public static final TextStyleSpec copyWith(TextStyleSpec instance, int weight,
                                                int styleType, long size, BrushSpec color, FontSpec font,
@@ -47,4 +59,28 @@
                 direction == NO_FLAGS ? instance.direction : direction,
                 decoration == null ? instance.decoration : decoration);
     }
+
+    // Returns instance itself when every field named in fields is already unset.
+    public static final TextStyleSpec copyCleared(TextStyleSpec instance, int fields) {
+        int weight = (fields & CLEAR_WEIGHT) != 0 ? NO_FLAGS : instance.weight;
+        int styleType = (fields & CLEAR_STYLE_TYPE) != 0 ? NO_FLAGS : instance.styleType;
+        // Any size with empty high bits is unset already and stays as it is
+        boolean dropSize = (fields & CLEAR_SIZE) != 0 && (instance.size & 0xFF00000000L) != 0L;
+        long size = dropSize ? DEFAULT_FLAGS : instance.size;
+        BrushSpec color = (fields & CLEAR_COLOR) != 0 ? null : instance.color;
+        FontSpec font = (fields & CLEAR_FONT) != 0 ? null : instance.font;
+        ShadowSpec shadow = (fields & CLEAR_SHADOW) != 0 ? null : instance.shadow;
+        int align = (fields & CLEAR_ALIGN) != 0 ? NO_FLAGS : instance.align;
+        int direction = (fields & CLEAR_DIRECTION) != 0 ? NO_FLAGS : instance.direction;
+        TextDecorationSpec decoration = (fields & CLEAR_DECORATION) != 0 ? null : instance.decoration;
+
+        if (weight == instance.weight && styleType == instance.styleType && size == instance.size
+                && color == instance.color && font == instance.font && shadow == instance.shadow
+                && align == instance.align && direction == instance.direction
+                && decoration == instance.decoration) {
+            return instance;
+        }
+        return new TextStyleSpec(weight, styleType, size, color, font, shadow, align, direction,
+                decoration);
+    }
 }
